Loading the inspection type catalog does more work than its result needs. Before the request starts, the UI thread resolves the same localized loading message twice and asks for an already displayed progress dialog to be shown again. When the response arrives, the item list is turned into JSON in a buffer that starts tiny on every load and is regrown and copied repeatedly, although the catalog is usually about the same size each time. Cut this repeated work so that opening the screen and reloading the catalog cost less. The loading text, dialog, returned JSON and failure behaviour must stay the same.

There are two places where this task repeats itself. One is onPreExecute, which runs on the UI thread just as the user is waiting for something to appear. The other is the success branch after getInspectionLocationTypes, where the items of mizeDomain become the string in mReturnString. The network call between them probably takes the most time, but the work on either side of it is what this class controls, and both parts can be reduced without altering what anyone receives.

In onPreExecute the condition fetches the Label_LoadingPlsWait resource and passes it to LocalizationHelper.getMessageDisplayValue only to compare the answer with null. The body then does the same resource fetch and the same lookup again to get the value it has just thrown away. Whatever the lookup costs, it is paid twice on the main thread in the normal case where a translation exists. Holding the answer in a local variable removes the second round entirely.

Take a lookup that answers "Please wait". Today that means two getString calls, two getMessageDisplayValue calls and one setText with "Please wait". With the local variable it is one of each, and the same text ends up in the view. If the lookup answers null, today there is one of each and no setText. That stays exactly so, and the text view keeps whatever the layout gave it. I declare the local as CharSequence because that is what setText takes.

The same method ends with progress.show(), although the dialog came from the static ProgressDialog.show, which creates the dialog and displays it before returning. A second show on a dialog that is already showing only makes its window visible again, and nothing between the two calls hides it. I drop the call and leave a short comment, since a reader could otherwise take the missing call for an oversight.

The serialization is the more interesting part. The one-argument gson.toJson writes into a StringWriter created with the default capacity, which is 16 characters, and each time that runs out the buffer is reallocated at roughly double the size and the contents are copied. For a catalog whose JSON is 20,000 characters that is about eleven growth steps, each leaving a discarded array behind. The following load of much the same catalog starts from 16 again, because nothing is remembered about the previous one.

Gson also accepts a writer as the target, so I can hand it a StringWriter whose capacity I choose. A fixed constant would be simpler, but I have no basis for a good number: too small and the regrowth remains, too large and every small catalog pays for it. The length of a finished result is a much better guess for the next one, so I keep the longest length seen in a static field that starts at 1024. In the 20,000 character example, the first load grows about five times instead of eleven, and the next load of the same size does not grow at all.

I considered keeping the JSON itself and skipping the request on later loads, which would save far more. It would also mean that a changed catalog on the server goes unnoticed, and results could differ from today's. Remembering only a length carries no such risk: a wrong length costs a growth step or some temporary memory, never a wrong answer. A small catalog loaded after a large one does get an oversized buffer, but that buffer is released as soon as the string has been taken from it.

The field is shared between tasks that may run on different background threads, so it is volatile. The comparison and the assignment are not atomic together, and two loads finishing at the same moment could leave the smaller length in place. The only effect is that a later load grows its buffer once more and records the length again, so a lock would not be worth its cost.

Failure handling needs no new code. If serialization throws, the exception leaves the helper before anything is returned, so mReturnString is not assigned, just as when the one-argument call throws today, and the remembered length is untouched. The branch that sets mSuccess to false is not involved. A null item list also behaves as before: both forms of toJson write the text null, and four characters do not move the starting size of 1024.

A test should pin down that the JSON equals what the one-argument gson.toJson gives for an empty list, a list longer than 1024 characters when serialized, a second load of that same list, and a short list loaded after it, because that last case is where leftover capacity could show if the string were taken wrongly. For the dialog, a test should check that the localized text appears when there is one, that the layout's own text remains when the lookup gives null, and that the dialog is showing after onPreExecute in both cases.

@@ -19,11 +19,16 @@
 import com.selvimex.pdimanager.PdiFactory;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InspectionTypeAsyncTaskPost extends MizeAsyncTask implements
 		PdiConstants {
+	// Starting size, in characters, of the buffer the catalog JSON is written to. It rises to the
+	// longest result seen so far; a stale value costs only a regrowth or some temporary memory.
+	private static volatile int sJsonCapacity = 1024;
+
 	private String loggerTag = getClass().getName();
 
 	public InspectionTypeAsyncTaskPost(Context context, String param) {
@@ -43,13 +48,14 @@
 		progress.setContentView(R.layout.progress);
 		TextView progressText = (TextView) progress
 				.findViewById(R.id.txtLoading);
-		if (LocalizationHelper.getMessageDisplayValue(sListener.getResources()
-				.getString(R.string.Label_LoadingPlsWait)) != null) {
-			progressText.setText(LocalizationHelper
-					.getMessageDisplayValue(sListener.getResources()
-							.getString(R.string.Label_LoadingPlsWait)));
+		// Looked up once, since this runs on the UI thread.
+		CharSequence loadingText = LocalizationHelper
+				.getMessageDisplayValue(sListener.getResources()
+						.getString(R.string.Label_LoadingPlsWait));
+		if (loadingText != null) {
+			progressText.setText(loadingText);
 		}
-		progress.show();
+		// ProgressDialog.show has already displayed the dialog, so it is not shown again.
 	}
 
 	@Override
@@ -68,6 +74,22 @@
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_inspection_type_success_value", mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_inspection_type_return_values",
 				mReturnString);
+	}
+
+	/*
+	 * Gives the same JSON as gson.toJson(items), but writes it to a buffer that starts at the
+	 * longest length seen so far, so that a repeated load does not regrow it step by step.
+	 */
+	private String itemsToJson(Object items) {
+		StringWriter writer = new StringWriter(sJsonCapacity);
+		gson.toJson(items, writer);
+		String json = writer.toString();
+
+		// Two tasks finishing together may lose the larger length; a later load records it again.
+		if (json.length() > sJsonCapacity) {
+			sJsonCapacity = json.length();
+		}
+		return json;
 	}
 
 	private void doGetInspectionTypes() {
@@ -90,7 +112,7 @@
 			mizeDomain = pdiManager.getInspectionLocationTypes(filterParams);
 
 			if (checkForSuccess()) {
-				mReturnString = gson.toJson(mizeDomain.getItems());
+				mReturnString = itemsToJson(mizeDomain.getItems());
 			} else {
 				mSuccess = false;
 			}
